The left and right drive and limit edge points of a node are placed along the line from the track's overall centre to the node, not across the node's own direction of travel. This is only right where the track happens to bend around that centre. On straights, and on any track that is not roughly circular, the edges come out skewed. A node sitting exactly on the track centre gets NaN offsets and ends up at the map origin. The edges should lie at right angles to each node's direction, with left meaning left of travel, so the drivable area they outline is correct for any track shape.

Each node carries a direction (directionX, directionY, directionZ) and four signed widths: limitLeft, limitRight, driveLeft and driveRight. The two calculate methods turn these widths into absolute edge points. Both compute the vector from the supplied track centre to the node centre and divide it by its length from Helper.getLengthOf3DVector. They then scale that unit vector by the width times 65536 and add it to the centre. The comment in the drive method says this openly: the offset follows the line from the track centre, not the node's direction values.

That is the bug. The widths describe how far the edges lie to the left and right of the node. "Left" and "right" only mean something relative to the direction of travel, so the offset has to be at right angles to the direction. The radial line from the track centre matches that perpendicular only when the node sits on a circle around the centre and moves tangentially.

Take a straight section: centre (131072, 65536, 0), direction (0, 1, 0), driveLeft -2, track centre at the origin. Today the unit vector is (2, 1, 0) divided by the square root of 5. The offset is -131072 times that, about (-117234.4, -58617.2, 0). The left drive point therefore becomes roughly (13837, 6918, 0), pulled diagonally back along the centre line. The correct left point for a car travelling in +Y is two metres toward -X, which is (0, 65536, 0).

There is a second failure in the same lines. If the node centre coincides with the track centre, vectorLength is 0. Every coordinate then becomes 0/0, which is NaN, plus the centre, which is still NaN. The int cast turns NaN into 0, so all the edge points silently land on (0, 0, 0). TrackData passes the averaged centre of all nodes, so this is rare, but a figure-of-eight or a small layout can put a node right on the average.

The fix is to take the direction of travel in the horizontal X/Y plane and use its right-hand perpendicular as the sideways unit vector. For a direction (dx, dy), the right-hand normal is (dy, -dx) divided by the length of (dx, dy). The widths are signed, with left ones negative and right ones positive. Multiplying that normal by a negative left width moves the point to the left of travel. Multiplying by a positive right width moves it to the right.

For the straight example, the sideways vector is (1, -0, 0). driveLeft -2 then gives an offset of -131072 in X, and the left point is exactly (0, 65536, 0). I compute the horizontal length with Math.hypot on the two float components. That avoids relying on how Helper.getLengthOf3DVector treats its argument types. The Z part of the direction is deliberately ignored, so the edge points stay at the node's own height, and a sloping node does not tilt its edges into the ground.

I still need a fallback, because the calculate methods are public and receive the track centre. A node whose direction has no horizontal part, for example all zeros from a bad or padded record, has no sideways line of its own. For that case I keep today's behaviour: the unit vector along the line away from the track centre, still measured with Helper.getLengthOf3DVector exactly as now. This keeps the parameters meaningful and keeps the method signatures unchanged. TrackData calls both methods with its centre coordinates, and those calls keep compiling and working.

If both lines are degenerate, meaning no horizontal direction and a centre equal to the track centre, there is no honest place to put the edges. Instead of writing zeros, I leave the coordinates untouched. They therefore keep Integer.MAX_VALUE, which the field comment already defines as the "not yet calculated" marker. I amend that comment to say the values change only when the method finds a sideways line. Callers that check for MAX_VALUE get a truthful answer instead of a fake origin point.

Both methods need the same sideways vector. So I put its calculation in one private helper that returns a three-element double array, or null when neither line has a length. Each calculate method then applies its own pair of widths to that vector. This also removes the duplicated six-line normalisation, which the limit method previously described as "the same calculation". A NaN direction compares false against zero in the length test, so it drops into the radial fallback instead of spreading NaN through the coordinates.

I considered rotating the full 3D direction around Z, or building a cross product with an up vector. The cross product of the direction with (0, 0, 1) gives exactly (dy, -dx, 0) anyway, so the plain formula is clearer. I also considered dropping the track-centre parameters altogether. That would break TrackData's calls for no gain, so they stay and serve the fallback.

What callers notice: the edge coordinates change for any node whose direction is not tangential to the circle around the track centre. Edge points no longer carry a Z offset, except in the radial fallback. A node sitting on the track centre whose direction has no horizontal part keeps MAX_VALUE instead of receiving (0, 0, 0). The distance from the centre to each edge point is still the width times 65536, up to int truncation, as before. The class header comment describes the radial stepping, so I rewrite it to describe the perpendicular rule and the fallback. The example comment inside the drive method goes away with the code it explained.

The existing test builds nodes with direction (1, 0, 0) and measures only the distance from centre to edge, divided by M. With the new rule the sideways vector is (0, -1, 0). driveLeft -1 therefore moves the left point by +65536 in Y, and the measured distance stays 1 for drive and 2 for the right limit, so that check still holds. A sharper test should pin the geometry itself. For a node with direction (0, 1, 0) off the axes, the left drive point should have the same Y as the centre and an X reduced by the width. Another case should check that a direction of (0, 0, 0) falls back to the radial line. A third should check that a zero direction on the track centre leaves every edge getter at Integer.MAX_VALUE.

Nothing else in the node changes. Ordering by index, the difference report, toString and the cached centre vector do not touch the edge fields, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one track node: its index, its centre as int coordinates, its direction, and left and
  * right limit and drive widths as floats. The two calculate methods turn the widths into absolute
- * edge points by stepping from the node centre along the line that runs away from a given track
- * centre. Until they are called, the edge coordinate getters return Integer.MAX_VALUE. Nodes order
+ * edge points by stepping from the node centre at right angles to the node's direction in the
+ * horizontal X/Y plane, negative widths to the left of travel and positive ones to the right. Only a
+ * node whose direction has no horizontal part falls back to the line that runs away from a given
+ * track centre. Until they are called, the edge coordinate getters return Integer.MAX_VALUE. Nodes order
  * by index alone through compare and compareTo, and getDifferenceComparedToAnotherNode reports
  * which stored values differ between two nodes. The factor 65536 links the float widths to the int
  * coordinate scale in both directions.
@@ -30,7 +32,7 @@
   private float driveRight;
   /**
    * Edge coordinates start at Integer.MAX_VALUE to mark them as not yet calculated; they change
-   * only when the matching calculate method runs.
+   * only when the matching calculate method runs and finds a sideways line for this node.
    */
   private int driveLeftX = Integer.MAX_VALUE;
   private int driveLeftY = Integer.MAX_VALUE;
@@ -191,35 +193,67 @@
     return limitRightZ;
   }
 
+  /**
+   * Returns the unit vector pointing to the right of the node's direction of travel in the
+   * horizontal X/Y plane, so that negative (left) widths step to the left of travel and positive
+   * (right) widths to the right. When the direction has no horizontal part, the unit vector along
+   * the line running away from the given track centre is used instead. Returns null when neither
+   * line has a length, in which case no edge point can be placed.
+   */
+  private double[] getSidewaysUnitVector(double trackCentreX, double trackCentreY, double trackCentreZ)
+  {
+    double directionLength = Math.hypot(directionX, directionY);
+    if (directionLength > 0.0)
+    {
+      // For example, direction (0, 1, 0) gives (1, 0, 0): travelling towards +Y, the right side
+      // lies towards +X and the left side towards -X. Edge points stay at the node's height.
+      return new double[] { directionY / directionLength, -directionX / directionLength, 0.0 };
+    }
+    double radialX = centreX - trackCentreX;
+    double radialY = centreY - trackCentreY;
+    double radialZ = centreZ - trackCentreZ;
+    double radialLength = Helper.getLengthOf3DVector(radialX, radialY, radialZ);
+    if (radialLength > 0.0)
+    {
+      return new double[] { radialX / radialLength, radialY / radialLength, radialZ / radialLength };
+    }
+    return null;
+  }
+
   public void calculateDriveLeftAndRightCoordinates(double trackCentreX, double trackCentreY, double trackCentreZ)
   {
-    // Length of the vector from the track centre to this node's centre, used below to turn that
-    // vector into a unit vector.
-    double vectorLength = Helper.getLengthOf3DVector((centreX - trackCentreX), (centreY - trackCentreY), (centreZ - trackCentreZ));
-    // Each coordinate is the centre plus the unit direction times the width scaled by 65536. For
-    // example, centre (131072, 0, 0), a track centre at the origin and driveLeft -2.0 give length
-    // 131072, unit (1, 0, 0) and offset -131072, so the left drive point becomes (0, 0, 0). The
-    // offset follows the line from the track centre, not the node's own direction values, so the
-    // left and right points differ only by their signed widths.
-    driveLeftX = (int) (((centreX - trackCentreX) / vectorLength * (driveLeft * 65536.0)) + centreX);
-    driveLeftY = (int) (((centreY - trackCentreY) / vectorLength * (driveLeft * 65536.0)) + centreY);
-    driveLeftZ = (int) (((centreZ - trackCentreZ) / vectorLength * (driveLeft * 65536.0)) + centreZ);
-    driveRightX = (int) (((centreX - trackCentreX) / vectorLength * (driveRight * 65536.0)) + centreX);
-    driveRightY = (int) (((centreY - trackCentreY) / vectorLength * (driveRight * 65536.0)) + centreY);
-    driveRightZ = (int) (((centreZ - trackCentreZ) / vectorLength * (driveRight * 65536.0)) + centreZ);
+    double[] sideways = getSidewaysUnitVector(trackCentreX, trackCentreY, trackCentreZ);
+    if (sideways == null)
+    {
+      // No sideways line exists for this node, so the coordinates stay not yet calculated.
+      return;
+    }
+    // Each coordinate is the centre plus the sideways unit vector times the width scaled by 65536.
+    // For example, centre (131072, 65536, 0), direction (0, 1, 0) and driveLeft -2.0 give the
+    // sideways vector (1, 0, 0) and offset -131072, so the left drive point becomes (0, 65536, 0).
+    driveLeftX = (int) ((sideways[0] * (driveLeft * 65536.0)) + centreX);
+    driveLeftY = (int) ((sideways[1] * (driveLeft * 65536.0)) + centreY);
+    driveLeftZ = (int) ((sideways[2] * (driveLeft * 65536.0)) + centreZ);
+    driveRightX = (int) ((sideways[0] * (driveRight * 65536.0)) + centreX);
+    driveRightY = (int) ((sideways[1] * (driveRight * 65536.0)) + centreY);
+    driveRightZ = (int) ((sideways[2] * (driveRight * 65536.0)) + centreZ);
   }
 
   public void calculateLimitLeftAndRightCoordinates(double trackCentreX, double trackCentreY, double trackCentreZ)
   {
-    double vectorLength = Helper.getLengthOf3DVector((centreX - trackCentreX), (centreY - trackCentreY), (centreZ - trackCentreZ));
+    double[] sideways = getSidewaysUnitVector(trackCentreX, trackCentreY, trackCentreZ);
+    if (sideways == null)
+    {
+      return;
+    }
     // Same calculation as calculateDriveLeftAndRightCoordinates, but using the limit widths
     // instead of the drive widths.
-    limitLeftX = (int) (((centreX - trackCentreX) / vectorLength * (limitLeft * 65536.0)) + centreX);
-    limitLeftY = (int) (((centreY - trackCentreY) / vectorLength * (limitLeft * 65536.0)) + centreY);
-    limitLeftZ = (int) (((centreZ - trackCentreZ) / vectorLength * (limitLeft * 65536.0)) + centreZ);
-    limitRightX = (int) (((centreX - trackCentreX) / vectorLength * (limitRight * 65536.0)) + centreX);
-    limitRightY = (int) (((centreY - trackCentreY) / vectorLength * (limitRight * 65536.0)) + centreY);
-    limitRightZ = (int) (((centreZ - trackCentreZ) / vectorLength * (limitRight * 65536.0)) + centreZ);
+    limitLeftX = (int) ((sideways[0] * (limitLeft * 65536.0)) + centreX);
+    limitLeftY = (int) ((sideways[1] * (limitLeft * 65536.0)) + centreY);
+    limitLeftZ = (int) ((sideways[2] * (limitLeft * 65536.0)) + centreZ);
+    limitRightX = (int) ((sideways[0] * (limitRight * 65536.0)) + centreX);
+    limitRightY = (int) ((sideways[1] * (limitRight * 65536.0)) + centreY);
+    limitRightZ = (int) ((sideways[2] * (limitRight * 65536.0)) + centreZ);
   }
 
   /**
